Paging in the collected-articles list breaks as soon as requests overlap or fail. If the user refreshes while the next page is still loading, the late page can wipe the list and leave rows in the wrong order. Two quick load-more calls add the same page twice. A failed refresh loses the paging position, and a failed load-more never ends the loading state.

Replies must land where their request belongs, and failures must leave rows and position intact. The list must recognise its end. Load-more calls during a running load or past the end should send nothing.

The fragment keeps all its paging state in one field, lastId, and that field does two jobs. It is the cursor sent with getUserArticles, and it is also what onResult inspects to decide whether the arriving page replaces the list or extends it. The decision is therefore based on the value of lastId when the reply arrives, not on what was asked for when the request was sent. As long as requests never overlap the two agree, but nothing in loadData or onLoadMore prevents an overlap.

A concrete case shows the damage. The first page brings ids 50, 48 and 45, so lastId is 45. The user scrolls, onLoadMore sends cursor 45, and before the reply arrives the user pulls to refresh. initPageData sets lastId to 0 and sends a second request. Now the older reply arrives with ids 40 and 38. Because lastId is 0, onResult clears the list, adds these two rows and sets lastId to 38. Then the refresh reply arrives with 50, 48 and 45, finds lastId at 38 and appends. The screen shows 40, 38, 50, 48, 45, and lastId is 45 again.

With the new code the three requests carry the serials 1, 2 and 3. The reply with 40 and 38 carries 2 while requestSerial is 3, so finishRequest returns false and nothing changes. The refresh reply carries 3 and cursor 0, so showPage clears the list, adds 50, 48 and 45 and sets lastId to 45. If the two replies arrive in the opposite order, the result is the same, because the older one is dropped either way.

The second weakness is the duplicate call. Two onLoadMore calls in quick succession both send cursor 45 today, since lastId only moves when a page arrives. Both replies then append the same page, and the user sees 40, 38, 40, 38 under the first three rows. A flag that is set when a request goes out and cleared when its reply is accepted is enough here: onLoadMore returns at once while isPageLoading is true.

The third weakness is the failed refresh. initPageData resets lastId before the request is even sent, while the rows stay on screen. If that request fails, five rows may be visible with lastId at 0, so the next onLoadMore asks for the first page and throws away the rows the user had scrolled through. I want lastId to describe the rows that are actually shown, so a refresh must not touch it until its page is there. That is why loadData takes the cursor as a parameter, and initPageData passes 0 without writing the field.

Passing the cursor also settles the question of replacing or extending. The anonymous callback captures cursor, so showPage knows which kind of page it holds, regardless of what lastId says by then. I considered only capturing the cursor and leaving out the serial, but that would still let the old page with 40 and 38 be appended after a refresh had replaced the list, or before the refresh reply moved the cursor. The captured cursor tells me what a reply is, and the serial tells me whether it is still wanted.

Another option would be to ignore onRefresh while a load is running, with the same flag that guards onLoadMore. I decide against it. A refresh is an explicit wish for the newest state, and both activities that hold this fragment call onRefresh on it. One of those calls may well come before the view exists, when userId is probably still the empty default. The load from initViews must win over such an early request, and it does if a first-page load always supersedes what came before.

Next is the end of the list. Today an empty page changes neither the rows nor lastId, and the adapter is told loadMoreComplete, as if more could follow. The next scroll sends the same cursor again and gets the same nothing. I record the empty page in isEndReached, report loadMoreEnd to the module, and let onLoadMore send nothing from then on. A later first page sets the flag anew, so a refresh reopens paging as soon as its reply brings rows.

I use the empty page as the only sign of the end. A short page would be an earlier hint, but the request carries no page size that I can rely on: the 4 in the call may be a size or a category, and guessing would risk cutting the list off. The price is one extra request at the end of the list, and that request is already made today.

Failures need a visible outcome as well. At present onFailure only logs, and a reply with null data skips the whole branch, so loadMoreComplete is never called and a footer in its loading state stays there. Both cases now go through settleLoadMoreFooter. If cursor was not 0, the module gets loadMoreFail. If a first page failed, that is no load-more error, so the footer returns to the state that suits the retained rows: ended if isEndReached is true, ready otherwise. These calls probably have no visible effect if the adapter has no load-more listener of its own, which still has to be checked on the adapter.

The order inside finishRequest matters. It compares the serial first, because a superseded reply must not clear isPageLoading for the newer request that is still running. It then clears the flag, and only after that does it report isAdded. If the isAdded test came first, a reply arriving while the fragment is detached would leave the flag set, and onLoadMore would stay blocked until the next first-page load.

The end of the view is the other moment when a running request loses its meaning. onDestroyView now raises requestSerial and clears the flag, so a reply that arrives while the fragment is still added but has no view no longer changes the rows or notifies the old adapter. When the view is built again, initViews calls initPageData, which loads the first page anyway.

For callers, onRefresh and onLoadMore keep their signatures, and so does newInstance. What they can notice is that onLoadMore sometimes sends no request, and that lastId keeps its old value during a refresh instead of dropping to 0. The activity that calls onLoadMore probably ends its own loading indicator without waiting for this fragment, since the fragment reports nothing back to it, but that is worth a look before merging.

A test should use a fake repository whose replies can be released in any order. It should pin down the overlap case with 50, 48, 45 and 40, 38 in both orders, and a double onLoadMore that produces one request. It should also check that after a failed refresh the next onLoadMore sends the old cursor rather than 0, that an empty page stops further load-more requests until a refresh brings rows, and that a failed or null reply to a load-more lets the same cursor be asked for again.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's collected articles as a paged list: initViews reads the user id, builds the
- * RecyclerView and its adapter, then loads the first page. Each load passes lastId as a cursor to
- * UserRepository.getUserArticles, and the callback clears the list when lastId is 0, appends the
- * page, moves lastId to the last item's id and tells the adapter to redraw. onRefresh resets the
- * cursor to 0 and so replaces the list, while onLoadMore keeps the cursor and so extends it.
+ * RecyclerView and its adapter, then loads the first page. Each load passes a cursor to
+ * UserRepository.getUserArticles: onRefresh passes 0 and so replaces the list, while onLoadMore
+ * passes lastId and so extends it. The reply is handled by the cursor it was sent with, and it is
+ * dropped when a newer request has gone out or the view is gone. An empty page ends the list.
  */
 package com.vallaren.cloud.modules.community.myself
 
@@ -48,14 +48,23 @@
     }
 
     /**
-     * Paging cursor: 0 asks for the first page and tells the callback to clear the list; after
-     * each non-empty page it holds the id of that page's last item.
+     * Paging cursor for the next page: the id of the last article received, or 0 when there is
+     * none. A refresh leaves it alone until the new first page arrives.
      */
     var lastId = 0
     var adapter: ZoneCollectAdapter? = null
     var userId = ""
     var isSelf = true //是否是自己的中心
     var articles: MutableList<ArticleBean>? = ArrayList()
+
+    /** Number of the newest request; a reply to an older one is dropped. */
+    private var requestSerial = 0
+
+    /** True while the newest request waits for its reply. */
+    private var isPageLoading = false
+
+    /** True once a page came back empty, until a first page with rows arrives. */
+    private var isEndReached = false
 
     override fun getViewModelClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
@@ -77,6 +86,9 @@
     }
 
     override fun onDestroyView() {
+        // A running request belongs to the old view; initViews loads again for a new one.
+        requestSerial++
+        isPageLoading = false
         super.onDestroyView()
     }
 
@@ -87,14 +99,14 @@
     }
 
     private fun initPageData() {
-        lastId = 0
-        loadData()
+        // Not held back by isPageLoading: a first page replaces whatever is still running.
+        loadData(0)
     }
 
     private fun initView() {
         binding.recyclerView.let {
             it.layoutManager = LinearLayoutManager(requireContext())
-            // loadData fills articles and then calls notifyDataSetChanged on this adapter.
+            // showPage fills articles and then calls notifyDataSetChanged on this adapter.
             adapter = ZoneCollectAdapter(articles!!)
             it.adapter = adapter
             // 8 dp is converted to pixels for the gap between rows.
@@ -121,51 +133,93 @@
 
     }
 
+    /**
+     * Asks for the page after lastId. Sends nothing while a request is running or after the end
+     * of the list.
+     */
     fun onLoadMore() {
-        loadData()
-    }
-
+        if (isPageLoading || isEndReached) return
+        loadData(lastId)
+    }
+
+    /**
+     * Asks for the first page again. Rows and lastId stay until that page arrives, so a failed
+     * refresh does not lose the paging position.
+     */
     fun onRefresh() {
         initPageData()
     }
 
-    private fun loadData() {
+    /**
+     * Requests the page after cursor, where 0 means the first page. Replies to earlier requests
+     * are dropped from here on.
+     */
+    private fun loadData(cursor: Int) {
         Logger2.debug("ZoneCollectFragment", "收藏-getData-user_id--$userId--mSelf--$isSelf")
+        requestSerial++
+        val serial = requestSerial
+        isPageLoading = true
         UserRepository.getInstance()
-            .getUserArticles(lastId, userId, 4, object : ResultCallback<ArticleListBean>() {
+            .getUserArticles(cursor, userId, 4, object : ResultCallback<ArticleListBean>() {
                 override fun onResult(result: ResultSupport<ArticleListBean>) {
-                    // The reply can arrive after the fragment is detached, and then nothing is
-                    // changed.
-                    if (!isAdded) return
+                    if (!finishRequest(serial)) return
                     Logger2.debug("ZoneCollectFragment", "userHomePostsList success")
                     val data = result.data
                     if (null != data) {
-                        val pageData = data.items
-                        // lastId is still 0 only for a first load or a refresh, so the old rows
-                        // are dropped before the new page is added.
-                        if (lastId == 0) {
-                            articles!!.clear()
-                        }
-                        if (pageData?.isNotEmpty() == true) {
-                            articles!!.addAll(pageData)
-                            // Example: a first page with ids 50, 48, 45 leaves three rows and
-                            // lastId 45, which the next onLoadMore sends. An empty page changes
-                            // neither, so the next load asks with the same cursor.
-                            lastId = pageData[pageData.size - 1].id
-                        }
-                        adapter?.let {
-                            it.notifyDataSetChanged()
-                            // Not reached when data is null.
-                            it.loadMoreModule.loadMoreComplete()
-                        }
+                        showPage(cursor, data.items)
+                    } else {
+                        // A reply without data is treated like a failure.
+                        settleLoadMoreFooter(cursor != 0)
                     }
                 }
 
-                // Failures are only logged; rows and lastId stay as they were.
+                // Rows and lastId stay as they were, so the same page can be asked for again.
                 override fun onFailure(msg: String, status: Int) {
                     Logger2.error("ZoneCollectFragment", "userHomePostsList fail: $msg")
+                    if (!finishRequest(serial)) return
+                    settleLoadMoreFooter(cursor != 0)
                 }
             })
     }
 
+    /**
+     * Returns false when the reply must change nothing, because a newer request or the end of the
+     * view has overtaken it or the fragment is detached.
+     */
+    private fun finishRequest(serial: Int): Boolean {
+        if (serial != requestSerial) return false
+        isPageLoading = false
+        return isAdded
+    }
+
+    /**
+     * Replaces the rows when cursor is 0 and extends them otherwise. Example: a first page with
+     * ids 50, 48, 45 leaves three rows and lastId 45, which the next onLoadMore sends.
+     */
+    private fun showPage(cursor: Int, pageData: List<ArticleBean>?) {
+        if (cursor == 0) {
+            articles!!.clear()
+            lastId = 0
+        }
+        isEndReached = pageData.isNullOrEmpty()
+        if (pageData?.isNotEmpty() == true) {
+            articles!!.addAll(pageData)
+            lastId = pageData[pageData.size - 1].id
+        }
+        adapter?.notifyDataSetChanged()
+        settleLoadMoreFooter(false)
+    }
+
+    /**
+     * Ends the loading state of the footer; failed is true only when a load-more went wrong.
+     */
+    private fun settleLoadMoreFooter(failed: Boolean) {
+        val loadMoreModule = adapter?.loadMoreModule ?: return
+        when {
+            failed -> loadMoreModule.loadMoreFail()
+            isEndReached -> loadMoreModule.loadMoreEnd()
+            else -> loadMoreModule.loadMoreComplete()
+        }
+    }
+
 }
